The bottom bar has no way to mark a tab with a count or a dot. A food-ordering app needs this for tabs like the cart or orders, to show how many items are in the cart or that something needs attention. All the host can do today is repaint items by clicking them.

The bar should let the host show a number, capped as "99+", or a plain dot on any item by position, and remove it again. A badge set before the items are built should appear once they exist. It should sit at the icon's corner and survive highlight changes. Rebuilding the bar with new content should start without badges.

Right now an item's look is decided entirely by bright and dark. Each of them looks up iv_icon and tv_label inside the inflated item_bottom_bar view, asks Glide to load the checked or unchecked icon into the ImageView, and sets the label's text and colour. Nothing else is drawn on an item, and nothing outside the class can reach an item view except by going through brightRushBuyItem, which only fires callOnClick, or restoreStated and reset, which only repaint items with bright and dark. So a host that wants to show "3 items in the cart" on the shop-car tab has no hook at all, short of reaching into the view hierarchy itself.

The first question is where the badge should live. I could try to bake it into the icon, but bright and dark reload the icon through Glide on every tap of every item. The click handler darkens every non-tapped item and brightens the accepted one, so any decoration composited into the bitmap would be wiped out almost immediately. Adding a child TextView into the item is the other obvious route, but the item is inflated from a layout whose root type the bar does not control. It is probably a vertical icon-over-label column, and inserting an extra child there would push the label around or fail outright if the root is not the container I expect.

The item's ViewOverlay avoids both problems. A Drawable added to item.getOverlay() is drawn on top of the item's content without taking part in layout. It is untouched by Glide loads into iv_icon and by setText on tv_label. So the badge becomes a small private static Drawable subclass, BadgeDrawable. It paints a red pill with white centred text, or a plain circle when there is no text. It uses only Canvas, Paint, RectF and PixelFormat from the platform, which means new imports for those, for ColorFilter and Drawable, and for DisplayMetrics to turn dp and sp into pixels.

Positioning is the fiddly part. The badge should sit on the top-right corner of the icon, but iv_icon is not necessarily a direct child of the item. So the drawable walks from the icon up through its parents to the item and adds up getLeft and getTop on the way. The anchor is that sum plus the icon's width on the x axis. If the walk never reaches the item, the badge falls back to the top centre of the item. If the icon is missing, it does the same. The bounds are centred on the anchor, then clamped so the left edge is not below zero, the right edge not past the item's width, and the top not above zero. That keeps the badge from being cut off at the item's edge. Layout is not known when the badge is attached, so the drawable also registers itself as an OnLayoutChangeListener on the item and recomputes its bounds on every layout pass. Before the first layout the widths are zero and the clamping simply puts it at the origin until the real layout arrives.

State and drawables are kept apart on purpose. mBadgeStates, a SparseArrayCompat keyed by position like mItemViews, records what the host asked for: a positive count or BADGE_DOT for a dot. mBadgeDrawables holds the drawables actually attached to item views. A single private applyBadge(position) reconciles the two for one position. If there is no state or no item view at that position, any attached drawable is detached and dropped. Otherwise a drawable is created if needed, given its text, and attached to the current item view. If it was attached to a different view, it first detaches from that one, removing both the overlay entry and the layout listener.

This split is what lets a badge be set before the items exist. MainActivity sets the listener and then calls setItemList once the modules arrive, so a host that already knows the cart count earlier can call setBadgeCount(2, 3) first. mBadgeStates then holds {2 → 3}, mItemViews.get(2) is null, and applyBadge keeps the state but attaches nothing. At the end of recursionCreateBySize, after the item loop, every key in mBadgeStates goes through applyBadge again. Once the bar has three or more items, item 2 picks up a "3" pill.

The public surface is small. setBadgeCount(position, count) stores a positive count, and a count of zero or less behaves like clearBadge, so a host can push the raw cart size without branching. showBadgeDot(position) stores the dot. clearBadge removes one position, and clearAllBadges detaches everything and empties both maps. getBadgeCount returns the stored count, or 0 for no badge or a dot. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+". setBadgeCount(0, 150) therefore draws "99+", while getBadgeCount(0) still returns 150, since the cap is only for display. setBadgeCount(1, 0) on a position with a badge removes both its state and its drawable.

Rebuilding needs a decision. changeItemList swaps in a different set of entries, so position 2 may now be a completely different tab. Carrying the cart count over to whatever landed there would be wrong. In the isChangeContent branch I call clearAllBadges before mItemViews.clear() and removeAllViews(), so the drawables are detached from the old views while they are still reachable and their layout listeners do not linger. The rebuilt bar starts clean, and the host re-applies counts for the new content. This is the one behaviour a caller would notice on rebuild, so the comments on changeItemList and on that branch now say so.

setItemList called a second time is the other case. As the existing comment notes, it appends items without clearing, and mItemViews.put(i, item) overwrites keys 0..size-1 with the new views. Because applyBadge compares the drawable's current host with mItemViews.get(position), the reapply loop at the end moves each badge from the old view to the new one at the same key. Old views do not keep a stale badge. That fits the rest of the bar, where the click handler and reset also only ever address what mItemViews holds.

Highlighting is unaffected. bright and dark still return early for GONE items and still only touch iv_icon and tv_label. The click handler, restoreStated, reset, brightRushBuyItem and getFragments are unchanged, so every existing call from MainActivity compiles and behaves as before. The badge draws over whichever icon Glide last loaded, checked or unchecked, without being repainted by those calls.

Sizes follow common badge proportions. A dot is 8dp across. A numbered pill is 16dp high with 4dp of horizontal padding around 10sp bold white text, and it is never narrower than it is tall, so "1" is a circle and "99+" is a pill. The text baseline is centred using the font metrics' ascent and descent. setAlpha applies to both paints, setColorFilter to the background, and getOpacity reports translucent because the corners are transparent.

A test should pin down several things. Setting a count before setItemList attaches a drawable to the item at that position once the bar is built. A count of 0 removes both state and drawable. 150 renders as "99+" while getBadgeCount reports 150, and a dot reports 0. changeItemList leaves no drawables in any item overlay and no state behind. A second setItemList leaves the badge only on the newest view at that key. Tapping items, which runs bright and dark, leaves the badge attached.

@@ -5,15 +5,23 @@
  * OnItemClickListener, which decides whether the tapped item is highlighted. bright and dark
  * repaint one item using the checked and unchecked icon and colour. mCurrentView and mCurrentState
  * remember the last highlighted item, so restoreStated and reset can repaint the bar after a click
- * that the listener refused.
+ * that the listener refused. Items can also carry a count or dot badge, drawn in the item's overlay
+ * at the icon's top-right corner, so the highlight repaints leave it alone.
  */
 package com.pelvedex.waimai.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +80,27 @@
     private View mCurrentView;
     private Module10Bean.ContentBean mCurrentState;
 
+    /**
+     * Badge wanted on each item, keyed by item position like mItemViews: a positive count, or
+     * BADGE_DOT for a plain dot. Kept even before the items exist, so a badge set early appears
+     * once the bar is built; changeItemList clears it.
+     */
+    private SparseArrayCompat<Integer> mBadgeStates;
+    /**
+     * Drawables currently attached to item overlays, keyed by position.
+     */
+    private SparseArrayCompat<BadgeDrawable> mBadgeDrawables;
+
+    /**
+     * Badge state meaning a dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF5222D;
+
     //私有化 fragment
     private HomeFragment mHomeFragment = new HomeFragment();
     private RushBuyFragment mRushBuyFragment = new RushBuyFragment();
@@ -95,6 +124,8 @@
         mContext = context;
         mFragments = new ArrayList<>();
         mItemViews = new SparseArrayCompat<>();
+        mBadgeStates = new SparseArrayCompat<>();
+        mBadgeDrawables = new SparseArrayCompat<>();
         setBackgroundColor(Color.WHITE);
     }
 
@@ -113,8 +144,8 @@
     public void changeItemList(Module10Bean bottomBarList) {
         darkColor = bottomBarList.getColor_nochecked();
         brightColor = bottomBarList.getColor_checked();
-        // Rebuilds the bar from scratch; setItemList does not clear, so calling it a second time
-        // appends items and fragments to the existing ones.
+        // Rebuilds the bar from scratch, badges included; setItemList does not clear, so calling it
+        // a second time appends items and fragments to the existing ones.
         recursionCreateBySize(bottomBarList.getContent(), true);
     }
 
@@ -137,10 +168,13 @@
         // with mItemViews.
         mResetState = bottomBarList;
         if (isChangeContent) {
-            // Clears fragments, child views and the position map. Home, rush-buy and both web
-            // fragments are recreated so the new positions get fresh instances, while the
+            // Clears fragments, badges, child views and the position map. Home, rush-buy and both
+            // web fragments are recreated so the new positions get fresh instances, while the
             // shop-car, order and mine fragments are reused.
             mFragments.clear();
+            // Badges belong to the old content's positions, so the rebuilt bar starts without any.
+            // They are detached while mItemViews still holds the old views.
+            clearAllBadges();
             mItemViews.clear();
             removeAllViews();
             mHomeFragment = new HomeFragment();
@@ -236,6 +270,12 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mItemViews.put(i, item);
         }
+
+        // Badges set before the items existed, or attached to an earlier item at the same
+        // position, are moved onto the items just built.
+        for (int j = 0; j < mBadgeStates.size(); j++) {
+            applyBadge(mBadgeStates.keyAt(j));
+        }
     }
 
     /**
@@ -320,6 +360,83 @@
         return mFragments;
     }
 
+    /**
+     * Shows count on the item at position, as "99+" above MAX_BADGE_COUNT. A count of zero or
+     * less removes the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            clearBadge(position);
+            return;
+        }
+        mBadgeStates.put(position, count);
+        applyBadge(position);
+    }
+
+    /**
+     * Shows a small dot without a number on the item at position.
+     */
+    public void showBadgeDot(int position) {
+        mBadgeStates.put(position, BADGE_DOT);
+        applyBadge(position);
+    }
+
+    /**
+     * Returns the count set for the item at position, or 0 when it has no badge or only a dot.
+     */
+    public int getBadgeCount(int position) {
+        Integer state = mBadgeStates.get(position);
+        return state == null || state == BADGE_DOT ? 0 : state;
+    }
+
+    /**
+     * Removes the badge of the item at position.
+     */
+    public void clearBadge(int position) {
+        mBadgeStates.remove(position);
+        applyBadge(position);
+    }
+
+    /**
+     * Removes every badge.
+     */
+    public void clearAllBadges() {
+        for (int j = 0; j < mBadgeDrawables.size(); j++) {
+            mBadgeDrawables.valueAt(j).detach();
+        }
+        mBadgeDrawables.clear();
+        mBadgeStates.clear();
+    }
+
+    /**
+     * Makes the drawable at position match mBadgeStates: detached when there is no state or no
+     * item yet, otherwise updated and attached to the current item view.
+     */
+    private void applyBadge(int position) {
+        Integer state = mBadgeStates.get(position);
+        View item = mItemViews.get(position);
+        BadgeDrawable badge = mBadgeDrawables.get(position);
+        if (state == null || item == null) {
+            if (badge != null) {
+                badge.detach();
+                mBadgeDrawables.remove(position);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = new BadgeDrawable(getResources().getDisplayMetrics());
+            mBadgeDrawables.put(position, badge);
+        }
+        if (state == BADGE_DOT) {
+            badge.setText(null);
+        } else if (state > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(state));
+        }
+        badge.attach(item);
+    }
+
 
     /**
      * 点击事件接口
@@ -332,4 +449,139 @@
         boolean onClick(View view, int position, Module10Bean.ContentBean contentBean);
     }
 
+    /**
+     * Red badge drawn in an item's overlay at the top-right corner of its iv_icon. It repositions
+     * itself whenever the item is laid out again; bright and dark do not touch it.
+     */
+    private static class BadgeDrawable extends Drawable implements View.OnLayoutChangeListener {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mDotSize;
+        private final float mBadgeHeight;
+        private final float mPadding;
+        /**
+         * Null draws a dot.
+         */
+        private String mText;
+        private View mHost;
+
+        BadgeDrawable(DisplayMetrics metrics) {
+            mDotSize = 8 * metrics.density;
+            mBadgeHeight = 16 * metrics.density;
+            mPadding = 4 * metrics.density;
+            mBackgroundPaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(10 * metrics.scaledDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setFakeBoldText(true);
+        }
+
+        void setText(String text) {
+            mText = text;
+            updateBounds();
+        }
+
+        void attach(View host) {
+            if (mHost == host) {
+                updateBounds();
+                return;
+            }
+            detach();
+            mHost = host;
+            host.getOverlay().add(this);
+            host.addOnLayoutChangeListener(this);
+            updateBounds();
+        }
+
+        void detach() {
+            if (mHost != null) {
+                mHost.getOverlay().remove(this);
+                mHost.removeOnLayoutChangeListener(this);
+                mHost = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+
+        private void updateBounds() {
+            if (mHost == null) {
+                return;
+            }
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            // Anchor at the icon's top-right corner, found by adding up the offsets from the icon
+            // to the item; without a reachable icon the top centre of the item is used.
+            int anchorX = mHost.getWidth() / 2;
+            int anchorY = 0;
+            View icon = mHost.findViewById(R.id.iv_icon);
+            if (icon != null) {
+                int x = icon.getWidth();
+                int y = 0;
+                View v = icon;
+                while (v != null && v != mHost) {
+                    x += v.getLeft();
+                    y += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == mHost) {
+                    anchorX = x;
+                    anchorY = y;
+                }
+            }
+            // Centre the badge on the anchor but keep it inside the item so it is not cut off.
+            int left = Math.max(0, Math.min(anchorX - width / 2, mHost.getWidth() - width));
+            int top = Math.max(0, anchorY - height / 2);
+            setBounds(left, top, left + width, top + height);
+            invalidateSelf();
+            mHost.invalidate();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            if (mText == null) {
+                return Math.round(mDotSize);
+            }
+            float textWidth = mTextPaint.measureText(mText) + 2 * mPadding;
+            return Math.round(Math.max(mBadgeHeight, textWidth));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(mText == null ? mDotSize : mBadgeHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(getBounds());
+            float radius = mRect.height() / 2;
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+            if (mText != null) {
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
